Every button-like factory in the shared UI builder (plain image buttons, text buttons, check boxes and type selectors) has its own copy of the same touch listener. Each copy shrinks the widget by the press margin on touch down, claims the touch, and restores the size on touch up before doing its own work. Because there are four copies, a change to the press feel has to be made four times and could easily drift. The press effect should be defined once and shared by all four widgets, with each widget keeping exactly its current behaviour, sizes and callback order.

Today each of `setButton`, `setTextButton`, `setCheckBox` and `setType` builds an anonymous `InputListener` inline. All four share the same skeleton. `touchDown` calls `setSize(size.x - MIN, size.y - MIN)` and returns true. `touchUp` calls `setSize(size.x, size.y)`. The only differences are what each one does around that skeleton. `setButton` runs an optional `down` after shrinking and an optional `up` after restoring. `setTextButton` sets the label font scale to `.18f` on press and runs `onClick` on release. `setCheckBox` flips its value through `setValue(skin, name, !checkBox.isChecked())` and then runs an optional `down` on release. `setType` calls `type.change(skin)` on release.

That is about sixty lines of listener code for one behaviour. The press margin, the "return true so scene2d delivers touchUp" rule and the restore-on-release step are written four times. If the press effect ever needs to change, for example a different shrink or restoring on cancel as well, a maintainer has to find and edit every copy. Missing one would make one kind of widget feel different from the others.

`setButton` already has the general shape: shrink, then an optional down callback; restore, then an optional up callback, with both callbacks allowed to be null. I want to lift that shape into one private static helper. It takes the actor, the size to toggle around, and the two optional `Runnable`s, and it attaches the listener. Each factory then describes only what is special about it as a `Runnable` and hands that to the helper.

The helper takes an `Actor`. `Image` and `TextButton` are scene2d actors. `CheckBox` and `Type` are this package's own classes. The factories call `setSize` and `addListener` on them exactly as on the scene2d widgets, so they are probably actors too, and passing them as `Actor` should compile. The helper only calls `setSize` and `addListener`, both of which `Actor` has, so no cast is needed. `Actor`, `InputListener`, `InputEvent` and `Vector2` are all imported already, so no new imports are needed.

I also considered a small abstract `InputListener` subclass with overridable hooks, instead of a helper taking two `Runnable`s. `Runnable` is already the callback type throughout this class. `setButton` and `setTextButton` take `Runnable` parameters from callers. So `setButton` can hand its own `down` and `up` straight through, and `setTextButton` can pass `onClick` straight through as the up action. A hook subclass would need one more type and anonymous subclasses of it in each factory, and would save nothing. The helper stays private, so no caller sees a new name.

I write the wrapping callbacks as anonymous `Runnable` classes, not lambdas. The file shows no lambdas anywhere and uses anonymous classes for its listeners, and libGDX projects often target older Java levels. Every captured variable (`mybutton`, `checkBox`, `type`, `name`, `down`) is already declared final, and `skin` is a static field, so the anonymous classes compile as they stand.

The per-widget mapping is straightforward for three of the four. `setButton` becomes a single call passing `down` and `up`. `setCheckBox` passes null for the down action. Its up action does the `setValue` flip and then runs `down` if it is non-null. The helper runs the up action after restoring the size, so the sequence stays: restore size, flip the value, run the callback. The method's javadoc says the callback runs after the new value is in place, and that remains true. `setType` passes null for down and an up action that calls `type.change(skin)`, again after the restore. I keep the comment about passing the shared skin to `change` next to that call.

`setTextButton` is the one place where order moves slightly. Today the font scale is set first and the size shrunk second. With the helper, the shrink happens first and the font-scale `Runnable` runs right after it. Both calls only change properties and invalidate layout. Layout is recomputed later, when the stage validates and draws, and nothing in between reads the size or the scale. So the widget ends up in the same state before the next frame either way. I keep the existing comment, "The label font scale is set on press, and touchUp leaves it as it is", inside that `Runnable`. It stays accurate, because the up action is just `onClick`, which still never touches the font scale.

Two behaviours must survive exactly. First, `touchDown` must still return true in every case, because scene2d only routes `touchUp` to a listener that claimed the touch. The existing comment explaining this moves into the helper's javadoc, since that is now the one place the rule lives. Second, touchUp must still restore the size before any callback runs. That holds for `setButton`'s `up`, `setTextButton`'s `onClick`, the check-box flip and the type change. A callback that reads the widget's size therefore still sees the full size.

Null handling stays as it is. `setButton` documented that either callback may be null, and the helper checks both before running them, as `setButton` did. `setTextButton` previously guarded `onClick` against null; passing it as the up action keeps that guard. The check box still guards its own `down` inside its up action, because that `Runnable` itself is never null but the caller's callback may be.

As a concrete case, take `setButton` with a size of 100 by 50. Under the present lines, touch down sets the image to 94 by 44 and then runs `down`; touch up sets it back to 100 by 50 and then runs `up`. With the helper, the same call produces the same two sizes in the same order with the same callbacks, because the helper body is the old `setButton` listener with `mybutton` replaced by the actor parameter.

For the check box, suppose `isCheck` was false and the box is 60 by 60. Pressing shrinks it to 54 by 54. Releasing restores 60 by 60, then calls `setValue(skin, name, true)`, then runs `down`. Afterwards the same release gives exactly that sequence, now split between the helper's restore and the check box's own up action.

Nothing outside these factories changes. The class header's claim still holds: each button-like factory adds a listener that shrinks by MIN on touch down and restores on touch up. `add`, the progress bar, scroll pane, slider, image and label factories never had press listeners and stay untouched. Every public signature is identical, so any callers elsewhere in the game compile and behave as before.

A test should pin the shared behaviour once per widget kind. It should fire a touchDown event and check that the size is `size - MIN` on both axes and that the handler returned true, then fire touchUp and check that the full size is back. It should also check callback order. For `setButton`, the down callback sees the shrunk size and the up callback sees the restored size. For the text button, the label's font scale is `.18f` after press and still `.18f` after release. For the check box, `isChecked` is already flipped when its callback runs. For `Type`, `change` is called exactly once per release.

@@ -37,6 +37,30 @@
     }
 
     /**
+     * Gives actor the shared press effect: touch down shrinks it by MIN and then runs down, touch
+     * up restores the given size and then runs up. Either callback may be null. touchDown always
+     * returns true to claim the touch, because scene2d only sends touchUp to a listener that did.
+     */
+    private static void addPressEffect(final Actor actor, final Vector2 size, final Runnable down, final Runnable up) {
+        actor.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                actor.setSize(size.x - MIN, size.y - MIN);
+                if (down != null)
+                    down.run();
+                return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                actor.setSize(size.x, size.y);
+                if (up != null)
+                    up.run();
+            }
+        });
+    }
+
+    /**
      * The down callback runs on press and the up callback on release, and either may be null.
      * setSize keeps the actor's position, so the shrink pulls in the top and right edges; the
      * centred origin only affects rotation and scaling.
@@ -45,24 +69,7 @@
         final Image mybutton = new Image(skin, name);
         mybutton.setSize(size.x, size.y);
         mybutton.setOrigin(size.x / 2, size.y / 2);
-        mybutton.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                mybutton.setSize(size.x - MIN, size.y - MIN);
-                if (down != null)
-                    down.run();
-                // Returning true claims the touch, and scene2d only sends touchUp to a listener
-                // that did this.
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                mybutton.setSize(size.x, size.y);
-                if (up != null)
-                    up.run();
-            }
-        });
+        addPressEffect(mybutton, size, down, up);
         return mybutton;
     }
 
@@ -73,22 +80,13 @@
     public static TextButton setTextButton(String text, final String name, final Vector2 size, final Runnable onClick) {
         final TextButton mybutton = new TextButton(text, skin, name);
         mybutton.setSize(size.x, size.y);
-        mybutton.addListener(new InputListener() {
+        addPressEffect(mybutton, size, new Runnable() {
             @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            public void run() {
                 // The label font scale is set on press, and touchUp leaves it as it is.
                 mybutton.getLabel().setFontScale(.18f);
-                mybutton.setSize(size.x - MIN, size.y - MIN);
-                return true;
             }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                mybutton.setSize(size.x, size.y);
-                if (onClick != null)
-                    onClick.run();
-            }
-        });
+        }, onClick);
         return mybutton;
     }
 
@@ -99,16 +97,9 @@
     public static CheckBox setCheckBox(final String name, final Vector2 size, boolean isCheck, final Runnable down) {
         final CheckBox checkBox = new CheckBox(skin, name, isCheck);
         checkBox.setSize(size.x, size.y);
-        checkBox.addListener(new InputListener() {
+        addPressEffect(checkBox, size, null, new Runnable() {
             @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                checkBox.setSize(size.x - MIN, size.y - MIN);
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                checkBox.setSize(size.x, size.y);
+            public void run() {
                 checkBox.setValue(skin, name, !checkBox.isChecked());
                 if (down != null)
                     down.run();
@@ -121,16 +112,9 @@
     public static Type setType(final String name, final Ludo game, final Vector2 size) {
         final Type type = new Type(name, game);
         type.setSize(size.x, size.y);
-        type.addListener(new InputListener() {
+        addPressEffect(type, size, null, new Runnable() {
             @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                type.setSize(size.x - MIN, size.y - MIN);
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                type.setSize(size.x, size.y);
+            public void run() {
                 // The release passes the shared skin to change.
                 type.change(skin);
             }
